The period screens do their date arithmetic in three different ways. The opening month is built by cutting today's date string after eight characters and gluing "01" on. Its end comes from one call to the month-shifting helper. Moving the period wraps that helper around itself so the end stays on a month's last day.

Each shift also parses and re-formats the string, and moving the end does this twice. The rule is hard to read and easy to break. The wanted outcome is that every change to the period follows the same calendar steps, with exactly the dates it gives today.

The fragment keeps its period as two stored date strings, `from` and `to`. They change in three places.

In `onViewCreated`, `from` comes from `new Functions(context).getDate().substring(0, 8) + "01"`. That is text surgery: it relies on the first eight characters being the year, the month and their separators. `to` then comes from `shift(from, 0, 1, -1)`.

In `movePeriod`, `from` is shifted directly. `to` is computed as `shift(shift(to, 0, 0, 1), years, months, days - 1)`, which moves the day after the end and then steps back. `shift` itself builds a `SimpleDateFormat` on `Functions.DATE_STORED` with `Locale.US`, parses into a `Calendar`, adds years, months and days in that order, and formats again.

The weakness is that the same idea is written three ways. The month-start trick is the only place that treats the date as characters rather than as a calendar value. The end-of-period rule in `movePeriod` also hides its meaning. "One day forward, move, one day back" is expressed as an inner shift by one day plus an outer shift whose day count is `days - 1`. The reader has to notice that `shift` adds days last for this to be the same thing.

Each call to `shift` also goes through a full string round trip. So moving the end parses and formats twice for what is one calendar walk. I want the string conversion to happen once at each edge and the arithmetic to happen on a `Calendar` in between.

My plan is to split `shift` into its three natural pieces:
- turning a stored string into a `Calendar`;
- adding years, months and days in the fixed order;
- turning a `Calendar` back into the stored string.

`shift` becomes the composition of the three. It keeps its name, its package-private static signature and its results, since subclasses in the package may call it. The new pieces are private, so nothing outside the class gains names that could clash with subclass members. The format factory keeps `Locale.US` and `Functions.DATE_STORED` exactly as they are, along with the comment that explains why.

The adding helper returns the same `Calendar` it mutates. This lets the steps chain, and it carries over the comment about the order and about `Calendar` clamping the day after a month change.

With those pieces, `onViewCreated` parses today's date once and sets the day of month to 1, which gives `from`. It then adds one month and minus one day to the same calendar, which gives `to`. `movePeriod` still shifts `from` with `shift`. For `to`, it parses once, adds one day, applies the requested years, months and days, adds minus one day, and formats once. The comment there keeps its example and is reworded so that it describes the steps as they now read.

I considered a helper for "the last day of a period starting or ending here", used by both places. But the two callers start from different things: the opening code has a start, while `movePeriod` has an old end. One helper would need an awkward argument or a hidden preliminary shift. Written as explicit calendar steps, both places say what they do, and the shared part is the arithmetic, which is what actually repeats.

I also considered leaving the substring alone and only tidying `movePeriod`. That would keep the one place that ignores the format that `shift` uses, and that mismatch is the thing I most want gone.

The equivalence needs care. For the end in `movePeriod`, the old inner call adds one day. The outer call then adds years, then months, then `days - 1` days. The new walk adds one day, then years, months and `days`, then minus one day. Since both finish with day additions on the same calendar, adding `days` and then `-1` gives the same date as adding `days - 1` at once. The years and months steps see the same intermediate date in both.

Take `to` of 2024-01-31 and a move of one month:
- Old code: the inner shift gives 2024-02-01, and the outer shift with days `-1` gives 2024-03-01 minus one day, which is 2024-02-29.
- New code: 2024-01-31 plus one day is 2024-02-01, plus one month is 2024-03-01, and minus one day is 2024-02-29.

`from` still follows `shift` unchanged, so 2024-01-01 becomes 2024-02-01.

For the opening month, the substring version assumes the stored form puts the day in the last two of ten characters. The `"01"` suffix and the later parse of `from` by `DATE_STORED` imply that layout, so it is probably a year-month-day form. Under that layout, parsing today's date and setting the day to 1 formats back to exactly the string the substring produced.

Take a today of 2024-02-15:
- Old code: `from` becomes 2024-02-01, and `to` becomes 2024-03-01 minus a day, which is 2024-02-29.
- New code: the calendar becomes 2024-02-01 for `from`, then 2024-03-01 and 2024-02-29 for `to`.

Parsing uses a `ParsePosition` starting at 0, as it did before. If `getDate` ever carried trailing text after the date, the parse would stop at the end of the date pattern.

The failure cases stay roughly the same. Before, an unparseable `from` made `shift` call `setTime` with null and fail at once in `onViewCreated`. Now the same null reaches `setTime` in the parsing helper. A date string shorter than eight characters used to fail in `substring`. It now fails in the parse instead, still before the first `load`. I assume `getDate` always returns the stored form, since the old code already fed its prefix to the same parser.

Nothing else in the class needs to move. `load`, `pickDate`, `dateUpdated` and `movements` keep reading and writing `from` and `to` as strings, and the strings hold the same values.

The one comment that becomes false is the one about keeping the first eight characters. It is replaced by a comment that says the day is set to the first.

A test should pin the new steps against the old results:
- the opening month for a mid-February date in a leap year and in a normal year, giving the 29th and the 28th;
- `movePeriod(0, 1, 0)` and `movePeriod(0, -1, 0)` from a January 31 end, which must land on the last day of February and of December;
- a shift by years from February 29, where the calendar clamps to the 28th;
- a non-month period, such as the 10th to the 20th moved by one month, which must stay the 10th to the 20th;
- `shift` called on its own, which must give the same strings as before.

@@ -61,12 +61,13 @@
         context = getContext();
         room = Room.Companion.database(context);
         customDialog = new CustomDialog(context);
-        // Keeps the first eight characters of today's date and sets the day to "01", the start of
-        // the current month.
-        from = new Functions(context).getDate().substring(0, 8) + "01";
+        // Parses today's date and sets the day to the first, the start of the current month.
+        Calendar month = calendarOf(new Functions(context).getDate());
+        month.set(Calendar.DATE, 1);
+        from = stored(month);
         // One month later and one day back gives the month's last day. A February start, for
         // example, gives the 28th or 29th.
-        to = shift(from, 0, 1, -1);
+        to = stored(add(month, 0, 1, -1));
         ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh)).setOnRefreshListener(listener);
         // Previous and next pass -1 and 1 in the middle of the three numbers, which moves the
         // period by one month.
@@ -111,10 +112,11 @@
 
     void movePeriod(int years, int months, int days) {
         from = shift(from, years, months, days);
-        // Moving the end one day forward, shifting it, then stepping back a day keeps a month-end
-        // period on its month's end. For example, the 31st of January becomes the 1st of February,
-        // then the 1st of March, then the last day of February.
-        to = shift(shift(to, 0, 0, 1), years, months, days - 1);
+        // Moving the end one day forward, moving it by the period, then stepping back a day keeps
+        // a month-end period on its month's end. For example, the 31st of January becomes the 1st
+        // of February, then the 1st of March, then the last day of February.
+        Calendar end = add(calendarOf(to), 0, 0, 1);
+        to = stored(add(add(end, years, months, days), 0, 0, -1));
         load();
     }
 
@@ -187,16 +189,32 @@
     }
 
     static String shift(String date, int years, int months, int days) {
+        return stored(add(calendarOf(date), years, months, days));
+    }
+
+    private static SimpleDateFormat storedFormat() {
         // Locale.US keeps the stored digits and format the same under any device locale.
-        SimpleDateFormat format = new SimpleDateFormat(Functions.DATE_STORED, Locale.US);
+        return new SimpleDateFormat(Functions.DATE_STORED, Locale.US);
+    }
+
+    private static Calendar calendarOf(String date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(date, new ParsePosition(0)));
+        calendar.setTime(storedFormat().parse(date, new ParsePosition(0)));
+        return calendar;
+    }
+
+    private static String stored(Calendar calendar) {
+        return storedFormat().format(calendar.getTime());
+    }
+
+    /** Changes the calendar itself and returns it, so steps can follow one another. */
+    private static Calendar add(Calendar calendar, int years, int months, int days) {
         // Years, months and days are added in that order. The Calendar clamps the day after a
         // month change, so the 31st of January plus one month gives the last day of February.
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.MONTH, months);
         calendar.add(Calendar.DATE, days);
-        return format.format(calendar.getTime());
+        return calendar;
     }
 
     /** The project chosen on home ("home_project" in store_values) while it exists, else the user's first one, as home shows. */
